When Android kills the app in the background and later restores the attempted tests screen, only the first 10 tests are requested, however far the user had paged. Restoring the screen should ask for as many tests as were listed before, so users don't have to page down again.

`updateTestCount` derives the request size only from the adapter: above 10 rows it counts the `TestSeriesSectionTest` entries, otherwise it asks for 10. That works while the adapter lives. After process death, though, the fragment is rebuilt with a new, empty adapter, and nothing carries the earlier count over. Suppose the list held 25 rows, 20 of them tests. A resume in the same process asks for 20, but the first fetch after a restore sees 0 rows and asks for 10. After a rotation the view model probably survives and delivers its last result again, so process death is the case that matters most.

I save the number of listed tests in `onSaveInstanceState` and read it back in `onCreateView`, which runs before `onResume` starts the fetch. Saving the tests themselves would put a growing list into the saved state and show stale data, whereas a single integer is enough because a fetch happens anyway. The branch for more than 10 rows keeps its rule, and the fallback becomes the larger of 10 and the restored count. In the example, 20 is saved and the first fetch after the restore asks for 20. With 4 tests saved it still asks for 10, and with no saved state the restored count is 0, so a fresh fragment also asks for 10.

State can be saved before the adapter exists, so the save checks `::adapter.isInitialized`. It can also be saved while the list is still empty, for instance when the first fetch after a restore failed. In that case I write the restored count back, so a second process death does not lose it. If the server now returns fewer tests than before and the list has no more than 10 rows, later fetches keep asking for a restored count above 10, which should be harmless because it is only an upper request size.

`LivePanelFragment` creates the fragment with the no-argument constructor, and that keeps working. A test should recreate the fragment from saved state with a fresh view model and pin down that `fetchTests` receives 20 in the example and 10 when 4 tests were saved. It should also save twice without a successful load in between and expect the count to survive.

@@ -37,7 +37,12 @@
 import viewmodel.factory.TypedViewModelFactory
 
 class AttemptedLiveTestFragment : BaseMobileVerificationFragment() {
-    companion object {}
+    companion object {
+        private const val KEY_LISTED_TEST_COUNT = "listed_test_count"
+    }
+
+    // Number of tests listed before the fragment was recreated; 0 when nothing was restored.
+    private var restoredTestCount = 0
 
     /**
      * Activity-scoped and shared with sibling screens; this fragment only uses it from the
@@ -72,7 +77,20 @@
         )
         decorationAdded = false
 
+        savedInstanceState?.let { restoredTestCount = it.getInt(KEY_LISTED_TEST_COUNT, 0) }
+
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the adapter exists or before any test has loaded; the
+        // restored count is then kept for the next recreation.
+        val listedTests = if (::adapter.isInitialized) listedTestCount() else 0
+        outState.putInt(
+            KEY_LISTED_TEST_COUNT,
+            if (listedTests > 0) listedTests else restoredTestCount
+        )
     }
 
     override fun onResume() {
@@ -188,14 +206,18 @@
         }
     }
 
-    // Asks for at least 10 tests, or for as many tests as the list already holds
+    private fun listedTestCount(): Int =
+        adapter.currentList?.filterIsInstance<TestSeriesSectionTest>()?.count() ?: 0
+
+    // Asks for as many tests as the list already holds, or for at least 10 while it is short
     private fun updateTestCount() {
-        // For example, with 4 rows it asks for 10. With 25 rows of which 20 are
-        // TestSeriesSectionTest, it asks for 20. Other row types are not counted.
+        // For example, with 4 rows it asks for 10, or for the restored count if that is larger.
+        // With 25 rows of which 20 are TestSeriesSectionTest, it asks for 20. Other row types
+        // are not counted.
         val testCount: Int = if (adapter.itemCount > 10) {
-            adapter.currentList?.filterIsInstance<TestSeriesSectionTest>()?.count() ?: 0
+            listedTestCount()
         } else {
-            10
+            maxOf(10, restoredTestCount)
         }
         viewModel.fetchTests(testCount)
     }
